The scanner overlay does not always rotate the decoded-code marker and the tap-to-focus points the same way. When the view is resized after recognition has reported an orientation, the overlay switches to the display rotation instead, and it keeps that until the orientation or preview size changes. A camera switch before the first recognition result rotates by the "unknown" placeholder value. The result is a misplaced marker and shifted focus points. Every rebuild should use one rotation: the reported orientation once known, and the display rotation only before that.

The overlay keeps two matrices, landscapeToViewTransform and its inverse viewToLandscapeTransform. Both are rebuilt by updateTransforms from a rotation, the view size and the image size. Four places trigger a rebuild: the frame-update message (case 0) when the reported size changes, the camera-changed message (case 3) when mirroring flips, the orientation message (case 8), and onSizeChanged. The trouble is that they do not agree on which rotation to pass.

Cases 0, 3 and 8 all pass overlay.orientation. That field starts at -1 and is set only by case 8. onSizeChanged ignores it and passes DisplayUtils.getRotation(getContext()). Its own comment says so: it rebuilds "with the current display rotation rather than the stored orientation". So the last trigger to run decides the rotation, not the best-known value.

That causes a lasting error. The example in the updateTransforms comment is a 640x480 image at 90 degrees in a 1080x1920 view, which sends (640, 0) to (1080, 1920). Suppose recognition has reported 90 and the device is held in its natural portrait orientation, so the display rotation is probably 0. Now any layout change resizes the view, say to 1080x1800. onSizeChanged rebuilds with 0. The same image point goes to the unit square as (1, 0), is not rotated, and lands at (1080, 0) instead of (1080, 1800).

Nothing repairs this afterwards. Case 0 rebuilds only when the frame size differs from previewWidth and previewHeight, and steady frames report the same size. handleScanResult sends message 8 only when the controller's orientation differs from the stored one, and it does not. The marker and the focus points stay rotated wrongly until the orientation or the preview size actually changes.

The second problem is the -1 placeholder. handleScanResult sends message 8 before message 0 whenever the orientation differs. So case 0 normally sees a real value, unless the controller itself reports -1. Case 3 is different. onPreviewSizeChanged can arrive before any recognition result, and if the camera is the front one, mirroring flips from false to true. Case 3 then calls updateTransforms with overlay.orientation, which is still -1, and postRotate turns the unit square by -1 degree. The inverse turns by 360 - (-1) = 361 degrees.

Here is a concrete case: a front camera with a 400x400 preview and a 1080x1920 view, with a touch at the view's top-left corner (0, 0). With rotation -1, the inverse maps (0, 0) to (0, 0) in the unit square. Turning it by 361 degrees about the center gives roughly (0.0088, -0.0087), and mirroring gives roughly (0.9912, -0.0087). The focus point therefore lies slightly outside the unit square. With rotation 0, the same touch maps to (0, 0) and then, after mirroring, to exactly (1, 0). The error is small but systematic, and the forward matrix skews the marker quad the same way.

The fix is to have exactly one source for the rotation. I want a small private helper on the view. It returns the stored orientation when that is known (non-negative). Otherwise it returns the display rotation. Every rebuild path then calls the helper: case 0, case 3, case 8 and onSizeChanged. The display rotation keeps its role as the best guess before recognition has spoken. It never again overrides a reported orientation.

The helper also folds the value into 0..359. The inverse uses 360 - rotation, so a normalized input keeps that within one turn. A reported 360 becomes 0, which is the same turn. DisplayUtils.getRotation is probably already in degrees, since onSizeChanged hands it straight to postRotate today, so normalizing it changes nothing for valid values.

The static MessageHandler reaches the view's private members already, for example previewWidth and updateTransforms. So it can call the private helper the same way, and nothing outside the class needs to know about it.

I considered the other fix the code suggests: have onSizeChanged write the display rotation into orientation, or have case 3 skip the rebuild while orientation is -1. Writing into orientation is worse. handleScanResult compares the controller's orientation against that field. Overwriting it would trigger a spurious message 8 on the next frame, and it would still leave a window where the wrong rotation is drawn. Skipping the rebuild in case 3 would leave the previous unmirrored matrices in place after a switch to the front camera, so the marker and focus would be mirrored wrongly until the next frame of a new size. A fallback inside one helper avoids both problems and keeps orientation meaning exactly what recognition reported.

There are a few edge cases. If the controller ever reports -1 through message 8, the helper simply falls back to the display rotation again, as it does at start-up. Before any preview size is known, updateTransforms still leaves both matrices as identity, because the early return on a zero image side is untouched. onSizeChanged still calls viewfinder.setScale first and still rebuilds with the w and h it receives. Case 3 still rebuilds only when mirroring flips, still uses the size carried by the message, and still leaves previewWidth and previewHeight alone. Those behaviours stay as they are, and only the rotation argument changes.

The comments need to follow. The orientation field comment should say that -1 is never used as a rotation. The case 0 and case 8 comments should say that every rebuild shares the rotation. The onSizeChanged comment currently claims it uses the display rotation rather than the stored orientation, which becomes false. The case 3 comment should mention what happens before the first orientation arrives.

For callers, the visible difference is the value of the focus point and the placement of the marker in exactly these two situations. The first is a rebuild from onSizeChanged after an orientation is known. The second is a camera change before the first orientation. BarcodePicker constructs the overlay and feeds handleScanResult as before. The overlay test calls onPreviewSizeChanged with a front camera and a 400x400 preview and then sends a touch at (100, 200), so the point it sees is now computed with the fallback rotation instead of -1 degree.

A test should pin down both cases. In the first, deliver an orientation of 90 through handleScanResult, then force a size change. Afterwards, mapping an image corner through getLandscapeToViewTransform must still give the rotated view corner, not the unrotated one. In the second, with no recognition result yet, deliver a front-camera preview size change and a touch at (0, 0). The focus point must come out as (1, 0) when the display rotation is 0, with no fractional drift. A third check worth having is that an orientation of 360 gives the same matrix as 0.

@@ -95,7 +95,11 @@
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
-    // -1 until the first orientation update arrives
+    /**
+     * Rotation in degrees reported by recognition, or -1 until the first orientation update
+     * arrives. The -1 itself is never used as a rotation; currentRotation falls back to the
+     * display rotation while the orientation is unknown.
+     */
     private int orientation = -1;
     /**
      * Read by updateViewfinderState: when true, a frame without a valid result still shows the
@@ -154,14 +158,15 @@
             switch (msg.what) {
                 case 0: { // UI update
                     // Matrices are rebuilt only when the reported size changes, so frames of the
-                    // same size skip the work; the stored orientation is reused.
+                    // same size skip the work; the rotation comes from currentRotation, the same
+                    // one every other rebuild uses.
                     if (msg.arg1 != overlay.previewWidth ||
                             msg.arg2 != overlay.previewHeight) {
                         overlay.previewWidth = msg.arg1;
                         overlay.previewHeight = msg.arg2;
 
                         overlay.updateTransforms(
-                                overlay.orientation,
+                                overlay.currentRotation(),
                                 overlay.getWidth(),
                                 overlay.getHeight(),
                                 overlay.previewWidth,
@@ -199,12 +204,14 @@
 
                     // Transforms are rebuilt only when mirroring flips, using the size carried by
                     // the message. previewWidth and previewHeight stay unchanged here, so the next
-                    // frame update with that size rebuilds them once more.
+                    // frame update with that size rebuilds them once more. A switch that arrives
+                    // before the first orientation update rotates by the display rotation, never
+                    // by the -1 placeholder.
                     boolean wasMirrored = overlay.mirrored;
                     // mirrored image if the front camera (1) is used
                     overlay.mirrored = overlay.picker.getCameraPosition() == Camera.CameraInfo.CAMERA_FACING_FRONT;
                     if (overlay.mirrored != wasMirrored) {
-                        overlay.updateTransforms(overlay.orientation,
+                        overlay.updateTransforms(overlay.currentRotation(),
                                 overlay.getWidth(), overlay.getHeight(),
                                 msg.arg1, msg.arg2);
                     }
@@ -234,11 +241,12 @@
                     break;
                 }
                 case 8: { // current device orientation
-                    // Stored before rebuilding so later size changes in case 0 reuse it;
+                    // Stored before rebuilding so every later rebuild (size changes in case 0,
+                    // camera changes in case 3 and view size changes in onSizeChanged) reuses it;
                     // handleScanResult also compares against it.
                     overlay.orientation = msg.arg1;
 
-                    overlay.updateTransforms(overlay.orientation,
+                    overlay.updateTransforms(overlay.currentRotation(),
                                 overlay.getWidth(), overlay.getHeight(),
                                 overlay.previewWidth, overlay.previewHeight);
                     break;
@@ -343,16 +351,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Gives the viewfinder the pixel size it needs for its fractional rects, then rebuilds
-        // transforms with the current display rotation rather than the stored orientation.
+        // transforms with the same rotation as every other rebuild: the reported orientation once
+        // it is known, the display rotation only before that. A resize therefore never replaces
+        // a reported orientation with the display rotation.
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.viewfinder.setScale(w, h, oldw, oldh);
 
-        int rotation = DisplayUtils.getRotation(getContext());
-
-        updateTransforms(rotation, w, h, this.previewWidth, this.previewHeight);
+        updateTransforms(currentRotation(), w, h, this.previewWidth, this.previewHeight);
 
         invalidate();
+    }
+
+    /**
+     * Rotation in degrees for both transforms. Once recognition has reported an orientation it is
+     * used for every rebuild, whatever triggered it; before that, the display rotation stands in,
+     * so no rebuild ever rotates by the -1 placeholder. The value is brought into 0..359 so the
+     * inverse rotation by 360 minus it stays within one turn.
+     */
+    private int currentRotation() {
+        int rotation = this.orientation >= 0
+                ? this.orientation
+                : DisplayUtils.getRotation(getContext());
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
